The surety pre-interest batch test repeats the same steps by hand. It clicks a row link and checks which form opened, twice. It selects an entry row and runs the loan-row delete, twice. Each further link or delete case copies them again. The steps should read once while checking exactly what they check today.

In the delete-and-links test, each hyperlink check is two lines. `Host.clickHyperLink(v, field, 1)` is followed by `assertEquals(formId, v.getLastShownForm().getFormId())`, once for "intdetailnum" → "fbd_surety_preint" and once for "interestamt" → "fbd_intbill_detail". Each delete is also two lines: `Host.selectRows(v, "entry", row)` followed by `Host.operate(v, "deleteentryloans")`, once for row 1 and once for row 0. Only the field, form id or row index differs between the copies. The interesting parts are the expected form ids and what follows each delete. Right now they sit among repeated plumbing, and a new link or delete case would copy the pair again.

I'll add two small private static helpers next to `pre`. One clicks a link on a given row and asserts the form id that was last shown. The other selects one row in "entry" and runs "deleteentryloans". The test then calls each helper twice. I keep the row index as a parameter rather than fixing it to 1. The refused-delete case uses row 0, and later link checks may target other rows. I don't fold the follow-up assertions into the delete helper. The first delete is followed by an existence check and a row count, and the second by a tip count. A shared assertion would hide that difference.

The delete helper ignores the result of `Host.operate`, as both call sites already do. The outcome is judged by the assertions after it, so nothing about success or failure changes. The helper names must not clash with what the on-demand static imports bring in. A member method of this class shadows those anyway, so the calls stay unambiguous. The comment about the amount link opening fbd_intbill_detail stays above its call and remains true.

The behaviour is unchanged. Clicking "intdetailnum" on row 1 still asserts "fbd_surety_preint". Clicking "interestamt" on row 1 still asserts "fbd_intbill_detail". Deleting row 1 still leaves one entry row and removes the P1 accrual bill. Deleting row 0 still yields exactly one tip. No assertion is dropped or loosened.

@@ -23,6 +23,16 @@
 
     private static FormView pre(DynamicObject... bills) {
         return batch("fbd_surety_preint_batch", "fbd_surety_preint_navadd", bills);
+    }
+
+    private static void assertLinkOpens(FormView v, String field, int row, String formId) {
+        Host.clickHyperLink(v, field, row);
+        assertEquals(formId, v.getLastShownForm().getFormId());
+    }
+
+    private static void deleteLoanRow(FormView v, int row) {
+        Host.selectRows(v, "entry", row);
+        Host.operate(v, "deleteentryloans");
     }
 
     @Test
@@ -57,18 +67,14 @@
         FormView v = pre(bill("SB1"), bill("SB2"));
         DynamicObject pre = Seed.save("fbd_surety_preint", "billno", "P1", "billstatus", "B");
         v.getModel().setValue("intbillid", pre.getPkValue(), 1);
-        Host.clickHyperLink(v, "intdetailnum", 1);
-        assertEquals("fbd_surety_preint", v.getLastShownForm().getFormId());
+        assertLinkOpens(v, "intdetailnum", 1, "fbd_surety_preint");
         // Unlike the settle-interest batch, the amount link here opens fbd_intbill_detail.
-        Host.clickHyperLink(v, "interestamt", 1);
-        assertEquals("fbd_intbill_detail", v.getLastShownForm().getFormId());
-        Host.selectRows(v, "entry", 1);
-        Host.operate(v, "deleteentryloans");
+        assertLinkOpens(v, "interestamt", 1, "fbd_intbill_detail");
+        deleteLoanRow(v, 1);
         assertFalse(QueryServiceHelper.exists("fbd_surety_preint", pre.getPkValue()));
         assertEquals(1, rows(v, "entry").size());
         // Deleting the only row left is refused with one tip.
-        Host.selectRows(v, "entry", 0);
-        Host.operate(v, "deleteentryloans");
+        deleteLoanRow(v, 0);
         assertEquals(1, v.getTips().size());
     }
 }
